The tests only ever pick an area of exactly 300 m, because the helper that drives the location screen always types that number. No test shows that a different radius reaches the circle on the post's map and the stored post. Editing is only covered for a stored plain pin, never for a stored area. I want a case that opens a stored area post for editing, checks that its circle and radius are shown, and saves a different radius. This matters because the radius is the one area value a user actually types.

The helper that opens AddLocationActivity taps the map at one spot, reads the label that shows the picked point, and chooses the area option. It then types the fixed text "300" into the radius field and presses done. Both existing tests go through it. Every area the suite creates is therefore 300 m. The first test's circle check and both stored-post checks compare against that same constant.

That leaves two gaps. First, a bug where the activity ignored the typed value and used a default radius would only be caught if the default happened not to be 300. Second, the edit test starts from a post stored with radius -1, so it covers only the pin branch of the edit screen, where a marker is shown. Nothing opens a post that was stored as an area. So nothing checks that the edit screen draws the stored circle with the stored radius. Nothing checks either that changing only the radius is saved.

I want the helper to take the radius as an int parameter and type String.valueOf of it. The two existing call sites then pass 300 explicitly. Those tests keep exactly what they check today: the first still expects a circle of 300 and a stored "Lost dog found, 300, …" string, and the second still expects "New, 300, …". The comment about the circle's radius in the first test has to say that the 300 is passed to the helper rather than typed inside it. The helper's doc comment and its inner comment about the area option also need to stop naming 300.

I considered a second helper next to the existing one, or an overload that defaults to 300. Both leave a hidden constant in place, and an overload is just extra surface for two callers. Changing the signature keeps one way to pick an area, and every call site shows its radius.

The new test stores a post through post_item with lat -37.8, lon 144.9 and radius "250", following how the pin test builds its post, and opens it with the existing edit helper. It checks that the map wrapper is shown and that the first circle has radius 250. It also checks that the circle's centre prints as "lat/lng: (-37.8,144.9)", the same LatLng text the pin test compares for the marker. It then picks a new area of 50 m. Before saving, it checks that the post's map holds exactly one circle, with radius 50. The edit screen probably clears the stored shape when a new location comes back. A leftover 250 m circle would be a visible defect, and asserting a single circle pins that down instead of letting get(0) silently read the old circle. After saving and waiting for the activity to finish, the stored post must read "Park, 50, " followed by the picked label. This reuses titleAndArea's five-decimal format, as the other tests do.

For example, the first test, which now passes 300, gives the same result as before: a 300 m circle and "Lost dog found, 300, " plus the picked label. For the new test the helper types "50", so the post's map shows one circle of radius 50, and info for that id returns radius 50 with the title "Park". Before the change the helper could not produce that case at all, since it would type "300" whatever the test wanted.

The edge cases are mostly about what the screen keeps. The stored title is not changed in the new test, so saving must keep "Park" while replacing the radius and the point. The picked point comes from the same touch at (40, 20) on the location map, so the label format already used by the other tests applies unchanged. I keep 50 clearly different from both 250 and 300, so a stale value from the stored post or from an old default cannot pass by accident.

Nothing outside this test class calls the helper, which is private and static, so changing its parameters touches only the two existing calls. The api, signIn, waitFor and next helpers in Screens are used the same way the existing tests already use them. No new import is needed, because String.valueOf and the circle's getCenter come from classes the file already works with.

@@ -62,9 +62,9 @@
         // activity changes the photo before keeping it.
         assertEquals(100, CommonObjects.getBitmapImage().getWidth());
 
-        String picked = pickArea(controller);
+        String picked = pickArea(controller, 300);
         assertTrue(post.findViewById(R.id.postMapWrapper).isShown());
-        // The circle's radius comes from the 300 typed in pickArea.
+        // The circle's radius comes from the 300 passed to pickArea.
         assertEquals(300, map(post).getCircles().get(0).getRadius(), 0);
 
         post.findViewById(R.id.btnPostButton).performClick();
@@ -92,7 +92,7 @@
         assertEquals("lat/lng: (-37.8,144.9)", map(post).getMarkers().get(0).getPosition().toString());
 
         ((EditText) post.findViewById(R.id.txtPostSubject)).setText("New");
-        String picked = pickArea(controller);
+        String picked = pickArea(controller, 300);
         post.findViewById(R.id.btnPostButton).performClick();
         waitFor(post::isFinishing);
         // Saving replaces the title and turns the pin into a 300 m area at the newly picked point.
@@ -116,6 +116,28 @@
         assertEquals(100, ImageIO.read(new URL(info(ann, photo).getString("image_link"))).getWidth());
     }
 
+    @Test
+    public void editingAStoredAreaShowsItsCircleThenSavesANewRadius() throws Exception {
+        String ann = signIn("ann@mail.example").getString("id");
+        // A positive radius stores an area, so the edit screen draws a circle rather than a pin.
+        String id = "" + api("action", "post_item", "user_id", ann, "category_id", "5", "title", "Park", "description", "Text",
+                "lat", "-37.8", "lon", "144.9", "radius", "250").getInt("new_post_id");
+        ActivityController<PostActivity> controller = edit(ann, id);
+        PostActivity post = controller.get();
+        assertTrue(post.findViewById(R.id.postMapWrapper).isShown());
+        assertEquals(250, map(post).getCircles().get(0).getRadius(), 0);
+        assertEquals("lat/lng: (-37.8,144.9)", map(post).getCircles().get(0).getCenter().toString());
+
+        String picked = pickArea(controller, 50);
+        // The new area replaces the stored one on the post's map before anything is saved.
+        assertEquals(1, map(post).getCircles().size());
+        assertEquals(50, map(post).getCircles().get(0).getRadius(), 0);
+        post.findViewById(R.id.btnPostButton).performClick();
+        waitFor(post::isFinishing);
+        // Saving keeps the stored title and replaces the radius and the point.
+        assertEquals("Park, 50, " + picked, titleAndArea(info(ann, id)));
+    }
+
     private ActivityController<PostActivity> edit(String user, String id) throws Exception {
         // PostActivity gets the post twice: through the static post_info, which must be set before
         // the build, and through the int post_id extra. The id is parsed because these helpers
@@ -151,8 +173,8 @@
         controller.resume();
     }
 
-    /** Picks a point on AddLocationActivity's map as an area of 300 m and returns the point as it shows there. */
-    private static String pickArea(ActivityController<PostActivity> controller) {
+    /** Picks a point on AddLocationActivity's map as an area of the given radius in metres and returns the point as it shows there. */
+    private static String pickArea(ActivityController<PostActivity> controller, int radius) {
         controller.get().findViewById(R.id.btnPostPageMap).performClick();
         controller.pause();
         AddLocationActivity add = next(controller.get(), AddLocationActivity.class);
@@ -161,10 +183,10 @@
         add.getFragmentManager().findFragmentById(R.id.addLocationMapFragment).getView()
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 20, 0));
         String picked = ((TextView) add.findViewById(R.id.lblAddLocationDesc)).getText().toString();
-        // Choosing the area option together with a radius of 300 is what makes a circle appear on
+        // Choosing the area option together with a typed radius is what makes a circle appear on
         // the post's map.
         add.findViewById(R.id.rbAddLocationArea).performClick();
-        ((EditText) add.findViewById(R.id.txtAddLocationRadius)).setText("300");
+        ((EditText) add.findViewById(R.id.txtAddLocationRadius)).setText(String.valueOf(radius));
         add.findViewById(R.id.btnAddLocationDone).performClick();
         controller.resume();
         return picked;
